The cached search configuration can only be dropped once it has outlived the expiration time. There is no way to throw it away earlier, for example when the app knows the server's regions or criteria have changed, or when a screen wants to reload them from scratch. Until the age limit passes, callers keep getting stale region lists and criteria. The class should offer a supported way to discard the current configuration on demand, whatever its age. It should report whether anything was discarded, and it must leave the existing expiry-based reset behaving exactly as it does now.

Today the only way the singleton is ever discarded is resetIfExpired. Under the class lock it measures the instance's age from dateCreated. Only when that age is strictly greater than CommonConstants.CONFIG_FILE_EXPIRATION_TIME_IN_MSEC does it clear the old object's timestamp, null out the static slot and return true. The inline comment says the cache expires after one hour, so the constant is probably one hour in milliseconds. For that whole window nothing can force a fresh load. The callers fill the cache lazily and only when a getter returns null, for example MainMenuFragment when getPrsRegions() is null. So anything already set stays in place until it expires, even when the app has a good reason to refetch.

What I want is a forced reset that always discards the current instance when one exists. It returns true if it discarded something and false if there was nothing to discard. That matches the meaning of the boolean resetIfExpired already returns, so callers can treat the two the same way.

The new operation should be static. resetIfExpired is an instance method, yet it works purely on the static field, and its javadoc admits this. Reaching it means calling getInstance() first, and when no instance exists that call creates a brand new one just so it can be checked. For a forced reset this would be plainly wrong: getInstance().someReset() on an empty slot would build an object, stamp it and throw it straight away. A static reset() avoids that. When the slot is empty it does nothing and returns false. I leave resetIfExpired's signature alone because it is public and other code may call it.

Both paths have to discard in the same way: clear instance.dateCreated, then set instance to null. Any reference handed out earlier then points to an object with a null timestamp, and the next getInstance() builds a fresh, empty one. Rather than copy those two lines, I move them into a private static discardInstance() helper and call it from both places. The helper must only run while the class lock is held and after the inner null check has passed, because it dereferences instance. Its comment says so. I don't make resetIfExpired call reset() instead. That would re-enter the lock, which is legal but muddles the logging, and it would have reset re-check for null inside a block that has just done so.

reset() follows the same double-checked shape as the existing code. An unsynchronized null test lets it skip the lock when there is nothing to do. A second test under the class lock makes sure that if two threads race, only one of them sees a non-null instance and reports true. The field is already volatile, so the outer read is safe for the same reason it is in getInstance. It prints its own line so a forced discard can be told apart from an expiry in the output, and the existing "Configuration Reset!!!" message for the expiry path stays as it is.

A worked example: an instance created at time 1000 and checked at 5000 is 4000 ms old. resetIfExpired still keeps it and returns false, because 4000 is not greater than an hour. The new reset() discards it and returns true, and a following getInstance() returns a new object whose getPrsRegions() and getAlliedCriteria() are null. The callers' null checks then load fresh data. Calling reset() a second time straight away finds the slot empty and returns false without creating anything.

The class header needs a sentence about the forced path, and resetIfExpired's javadoc should point to it. The comment on dateCreated still holds: only resetIfExpired reads it, and it is cleared on any reset. The setters remain unsynchronized, which is unchanged. A setter racing with reset() may write into the old object, exactly as it can race with an expiry today.

A test should check several things. reset() on an empty slot returns false and leaves the slot empty; the existing reflective access to the instance field in the test code can confirm that. After getInstance() and a setter call, reset() returns true, and the next getInstance() returns a different object with null fields. A reference held from before the reset then has a null dateCreated. Finally, resetIfExpired on a fresh instance still returns false after all this.

@@ -4,7 +4,9 @@
  * instance under a class lock and stamps its creation time. resetIfExpired compares that age
  * against CommonConstants.CONFIG_FILE_EXPIRATION_TIME_IN_MSEC and discards the instance once it is
  * too old. After a reset, the next getInstance returns a fresh, empty object, so the data must be
- * set again before criteria are read.
+ * set again before criteria are read. The static reset discards the instance on demand regardless
+ * of its age, for example when the search data is known to have changed, with the same effect on
+ * later getInstance calls.
  */
 package gov.brivetra.sg.ihealth.search.models;
 
@@ -79,7 +81,8 @@
     /**
      * Works on the static instance rather than on this, so calling it through any reference, even
      * one obtained before a reset, checks the current singleton. Returns true only when this call
-     * discarded an instance, and false when none exists or it is still fresh.
+     * discarded an instance, and false when none exists or it is still fresh. Use reset to
+     * discard the instance without regard to its age.
      */
     public boolean resetIfExpired() {
         boolean isReset = false;
@@ -99,8 +102,7 @@
                         // References obtained earlier still point to the old object, whose
                         // timestamp is now null. Only the static slot is emptied, so the next
                         // getInstance builds a new object.
-                        instance.dateCreated = null;
-                        instance = null;
+                        discardInstance();
                         isReset = true;
                     }
                 }
@@ -111,6 +113,37 @@
         return isReset;
     }
 
+    /**
+     * Discards the current instance regardless of its age. Being static, it never creates an
+     * instance just to discard it. Returns true when this call discarded an instance and false
+     * when none existed. The next getInstance builds a fresh, empty object.
+     */
+    public static boolean reset() {
+        boolean isReset = false;
+
+        if (instance != null) {
+            synchronized (iHealthSGConfiguration.class) {
+                if (instance != null) {
+                    System.out.println("Configuration Reset (forced)!!!");
+                    discardInstance();
+                    isReset = true;
+                }
+            }
+        }
+
+        return isReset;
+    }
+
+    /**
+     * Clears the old object's timestamp and empties the static slot. Must only be called while
+     * holding the class lock and after checking that the instance is not null. References
+     * obtained earlier still point to the old object.
+     */
+    private static void discardInstance() {
+        instance.dateCreated = null;
+        instance = null;
+    }
+
     public List<CodeNamePair> getHciRegions() {
         return hciRegions;
     }
